The country filter button always shows up to eight overlapping flags before it switches to a "+N" count, which can crowd the row on narrow screens. Let callers choose how many flags appear, with the count covering the rest and today's limit staying the default.

When only some countries are selected, the button draws flags in a Box, each shifted 11dp further than the last, and stops through `idx > 6`, a check that runs after the flag is drawn. That caps the flags at eight. The count below repeats the limit as a separate literal, in `size > 8` and `size - 8`. With 14dp flags, the full stack is 7 * 11 + 14 = 91dp wide, and a caller with less room has no way to shorten it. The limit is also written in two different forms that only agree because someone keeps them in step.

I make the limit a parameter of `CalendarFilters`, next to `spacing`, since it is a layout choice and not part of the filter selection; putting it in the state object would mix the two. It goes last with a default of 8, so existing calls keep compiling and keep their present result. Both the flag loop and the count read the same value, so they cannot drift apart.

Simply replacing the 6 with the limit minus two would keep the check after drawing, and a limit of zero would then still draw one flag while the count claimed all of them as hidden. So I move the check ahead of `FlagIcon` and compare `idx >= maxVisibleFlags`. Zero then means no flags and only the count. A negative limit makes no sense and would inflate the count, so the documentation asks for zero or more; I don't add a clamp for it.

With 11 countries selected out of 40, the present lines draw eight flags and "+3", and the default gives exactly that afterwards. With a limit of 5, the same selection gives five flags, 58dp wide, and "+6". Exactly five selected with that limit shows five flags and no count. A test should pin the default at 8 and 11 selected, a smaller limit at and just above its boundary, and a limit of zero.

@@ -40,6 +40,8 @@
 /**
  * Every label, highlight and decoration is worked out again from state on each recomposition.
  * spacing adds an empty gap after the last button and is zero by default.
+ * maxVisibleFlags (zero or more) limits the flags on the country button; further selected
+ * countries are only counted in the "+N" text.
  */
 @Composable
 fun CalendarFilters(
@@ -49,6 +51,7 @@
     onVolatilityClick: () -> Unit,
     modifier: Modifier = Modifier,
     spacing: Dp = 0.dp,
+    maxVisibleFlags: Int = 8,
 ) {
     Row(
         modifier = modifier,
@@ -72,24 +75,24 @@
             endSlot = {
                 if (state.selectedCountriesIcons.size != state.totalCountries) {
                     Box(contentAlignment = Alignment.TopStart) {
-                        // Flags overlap, each shifted further to the right; drawing stops after index 7
+                        // Flags overlap, each shifted further to the right, up to maxVisibleFlags
                         run {
                             // Each flag is 14dp wide but offset by only 11dp, so neighbours
                             // overlap by 3dp, and later flags draw over earlier ones inside the
                             // Box.
                             state.selectedCountriesIcons.forEachIndexed { idx, icon ->
+                                // The check runs before the flag is drawn, so a limit of zero
+                                // draws no flags and leaves only the count.
+                                if (idx >= maxVisibleFlags) return@run
                                 FlagIcon(icon, startPadding = 11.dp * idx)
-                                // The check runs after the flag is drawn, so indices 0 through 7
-                                // appear, which caps the row at eight flags.
-                                if (idx > 6) return@run
                             }
                         }
                     }
-                    // This matches the eight-flag cap: with 11 selected, eight flags show and the
-                    // text reads +3, while exactly 8 shows no count.
-                    if (state.selectedCountriesIcons.size > 8) {
+                    // This matches the flag limit: with 11 selected and a limit of 8, eight flags
+                    // show and the text reads +3, while exactly 8 shows no count.
+                    if (state.selectedCountriesIcons.size > maxVisibleFlags) {
                         Text(
-                            text = "+${state.selectedCountriesIcons.size - 8}",
+                            text = "+${state.selectedCountriesIcons.size - maxVisibleFlags}",
                             modifier = Modifier.padding(start = 4.dp),
                             color = forexColors.primaryOnDark,
                             style = forexTypography.body2Medium12,
